Changing a favourites filter setting announces the change too early. Each filter setter emits the new value and raises the follow and follower change flags while User still holds the previous setting. A screen that reacts to the flag straight away can reload with the old filter and then clear the flag, so the new setting has no visible effect until something else triggers a reload. By the time anyone observes a new filter value or a raised change flag, User must already hold that setting and have been asked to save it. This applies to all five filter settings.

Every filter setter here follows the same sequence. It emits the new value on its own StateFlow, emits true on `_isFilterChangedFollow` and `_isFilterChangedFollower`, and only then writes the value to User and calls `User.save()`. The comment above `setFavoriteFilterEnabled` even admits that collectors can see the new value before it has been persisted. That is harmless for a collector that only displays the emitted value. It is not harmless for a change flag, whose purpose is to tell a list that it should load again with the current settings.

The gap between the emit and the write is easy to hit. The setters are launched from a view model on `Dispatchers.Main`. When a collector runs on `Dispatchers.Main.immediate`, which is the default for lifecycle and view model scopes, an emit from the main thread can resume that collector inline, before `emit` returns. The collector then runs while the setter is still halfway through, with `User.setBoolean` or its sibling not yet called. A collector on a background thread can land in the same gap, only less predictably.

Take a stored keyword of "old", a lowered follow flag and a call to `setFavoriteFilterKeyword("tokyo")`. Today the follow flag goes to true, and an inline collector that reloads from User finds "old", loads the list with it and sets the flag back to false. Only after that does User receive "tokyo". The setter ends with "tokyo" in User, a lowered follow flag and a list filtered by "old", and nothing left to correct it. With the write first, the same collector finds "tokyo" in User when the flag goes up, and clearing the flag afterwards is right.

The sort value behaves the same way. If 0 is stored and `setFavoriteFilterSort(2)` is called, a collector woken by the flag can read 0 today, whereas after the reordering it reads 2. How much of this reaches the user depends on the reload taking its filter settings from User. That is probably what the repository side does, since the settings are kept there, but it still has to be checked. Even if some consumer uses the emitted values instead, the new order does it no harm.

So each setter should write to User, call `save()`, emit the value, and raise the two flags last. The value flow goes ahead of the flags so that a consumer woken by a flag finds both User and the StateFlow up to date. Moving only the flags behind the write would leave collectors of the value flows exposed to the same gap. Delaying the emits or switching dispatcher inside the setters would merely make the timing less likely to go wrong, while the right order removes the dependence on timing.

The two flag emits are repeated in all five setters, and their position now matters. I put them in one private function, `raiseFilterChanged`, whose comment says that it comes last and why. The existing remark about StateFlow dropping equal values moves there too, since it concerns the flags. The public setters keep their signatures and still raise both flags on every call, even when the value is the same as before. The header text and the comment on the first setter both describe the old order, so they have to change as well.

There are two limits to note. If `User.save()` were to throw, the value and the flags would no longer be published, which seems better than announcing a setting that was not saved. And a consumer that is already reloading when a second change arrives can still clear a flag that was true all along. That depends on when the consumer lowers the flag and is a separate matter from the order inside the setters.

A test should collect `isFilterChangedFollow` on an unconfined dispatcher, read the setting from User inside the collector when the flag turns true, and lower the flag there. After `setFavoriteFilterKeyword("tokyo")` the recorded value must be "tokyo", where the present order gives the previous keyword. The same check should cover the other four setters and the follower flag, and a collector on each value flow should find User already holding the emitted value.

@@ -1,7 +1,7 @@
 /*
  * Holds the favourites filter settings (enabled, keyword toggle, keyword, sort toggle, sort value)
- * as StateFlows seeded once from User at construction. Each filter setter emits the new value,
- * raises both follow and follower change flags, then writes the value back to User and calls save.
+ * as StateFlows seeded once from User at construction. Each filter setter writes the new value to
+ * User and calls save, then emits it and raises both follow and follower change flags.
  * The change flags exist only in memory. Follow and follower counts are not kept here and go
  * straight to FavoriteRepository.
  */
@@ -57,49 +57,54 @@
     suspend fun setFavoriteFollowerCount(publicKey: String, count: Int) = favoriteRepository.setFollowerCount(publicKey, count)
 
     /**
-     * The flow is updated before User is saved, so collectors can see the new value before it has
-     * been persisted.
+     * User is written and saved before the flow is updated, so a collector that reacts to the new
+     * value or to a raised change flag already finds the setting in User. All filter setters keep
+     * this order.
      */
     suspend fun setFavoriteFilterEnabled(enabled: Boolean) {
+        User.setBoolean("favorite_filter_enabled", enabled)
+        User.save()
         _favoriteFilterEnabled.emit(enabled)
+        raiseFilterChanged()
+    }
+
+    suspend fun setFavoriteFilterKeywordEnabled(enabled: Boolean) {
+        User.setBoolean("favorite_filter_keyword_enabled", enabled)
+        User.save()
+        _favoriteFilterKeywordEnabled.emit(enabled)
+        raiseFilterChanged()
+    }
+
+    suspend fun setFavoriteFilterKeyword(keyword: String) {
+        User.setString("favorite_filter_keyword", keyword)
+        User.save()
+        _favoriteFilterKeyword.emit(keyword)
+        raiseFilterChanged()
+    }
+
+    suspend fun setFavoriteFilterSortEnabled(enabled: Boolean) {
+        User.setBoolean("favorite_filter_sort_enabled", enabled)
+        User.save()
+        _favoriteFilterSortEnabled.emit(enabled)
+        raiseFilterChanged()
+    }
+
+    suspend fun setFavoriteFilterSort(sort: Int) {
+        User.setInt("favorite_filter_sort", sort)
+        User.save()
+        _favoriteFilterSort.emit(sort)
+        raiseFilterChanged()
+    }
+
+    /**
+     * Filter setters call this last, once User holds the new value, because a collector may run
+     * inside emit and clear the flag again before the setter continues.
+     */
+    private suspend fun raiseFilterChanged() {
         // StateFlow drops a value equal to the current one, so while a flag is already true,
         // collectors are not notified again.
         _isFilterChangedFollow.emit(true)
         _isFilterChangedFollower.emit(true)
-        User.setBoolean("favorite_filter_enabled", enabled)
-        User.save()
-    }
-
-    suspend fun setFavoriteFilterKeywordEnabled(enabled: Boolean) {
-        _favoriteFilterKeywordEnabled.emit(enabled)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
-        User.setBoolean("favorite_filter_keyword_enabled", enabled)
-        User.save()
-    }
-
-    suspend fun setFavoriteFilterKeyword(keyword: String) {
-        _favoriteFilterKeyword.emit(keyword)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
-        User.setString("favorite_filter_keyword", keyword)
-        User.save()
-    }
-
-    suspend fun setFavoriteFilterSortEnabled(enabled: Boolean) {
-        _favoriteFilterSortEnabled.emit(enabled)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
-        User.setBoolean("favorite_filter_sort_enabled", enabled)
-        User.save()
-    }
-
-    suspend fun setFavoriteFilterSort(sort: Int) {
-        _favoriteFilterSort.emit(sort)
-        _isFilterChangedFollow.emit(true)
-        _isFilterChangedFollower.emit(true)
-        User.setInt("favorite_filter_sort", sort)
-        User.save()
     }
 
     /**
